The font tests spell out the same setup again and again. Each one writes the face name literal, builds a root style and stores a font in it under the bare attribute number 4, and uses a bare 32 as the descriptor flag that marks the size as set. Each also repeats the points-to-pixels size comparison in full. These magic numbers carry meaning that only a nearby comment explains, and any change to how a style holds its font must be made in several places. The tests should read in terms of what they set up and check, with every existing assertion kept exactly as strong as it is now.

The class has three tests. The label test builds a `WDLibelle` with a "Trebuchet MS" font and all four flag bits set, then checks the typeface style and paint flags of the resulting `TextView`. The two resolution tests build a `Style` with no parent and call `setAttribute(4, ...)` on it with either a full `TypefaceFont` from `FontFactory.getFontWithScale` or a partial `FontDescriptor`. They then resolve a partial descriptor against a child style and compare the face name, bold, italic and size of the result.

The duplication is plain. "Trebuchet MS" appears as a literal six times. The two-line sequence of `new Style(null)` followed by `setAttribute(4, font)` appears three times. `getFontWithScale("Trebuchet MS", 30, ...)` appears twice and differs only in the bold argument. `assertEquals(FontFactory.pointsToPixels(n), police.getSize(), 0)` appears twice, and only the first copy carries the comment explaining why the size goes through `pointsToPixels`. Two numbers carry meaning without a name. The 4 is explained once by a comment ("Attribute 4 is where the parent style holds its font"). The 32 is explained only by reading it next to "Only the size of 10 and italic are taken from here" and noticing that the result's size matches the descriptor's size. Someone adding a fourth case would copy all of this again.

I give the recurring values names at the top of the class. `POLICE` holds the face name. `ATTRIBUT_POLICE` holds the style attribute 4. `DRAPEAU_TAILLE` holds the descriptor flag 32, and its doc comment states what both tests already rely on: the flag marks the descriptor's size as set. The French naming follows the file's own test and method names. The flags that already have names, `FontAttributes.FLAG_ITALIC`, `FLAG_FACE_NAME` and `FLAG_BOLD`, stay as they are. I do not invent a `FontAttributes` constant for 32, because I cannot be sure of its name, and a local constant keeps the value exactly 32.

The repeated setup moves into three small static helpers at the bottom of the class. `styleAvecPolice` creates a root style and stores the given font under `ATTRIBUT_POLICE`. `policePleine(boolean gras)` wraps `getFontWithScale(POLICE, 30, gras, false, false, false, false)`. `assertTaille(int points, TypefaceFont police)` holds the size comparison, and the comment about points and `pointsToPixels` moves onto it. That way the explanation lives where the conversion happens instead of above just one of its two uses.

The one awkward point is the type of the font passed to `setAttribute`. The existing calls pass a `TypefaceFont` in two places and a `FontDescriptor` in one. The parameter probably has some common supertype, but I would have to guess which. A generic or `Object` parameter might not resolve to the same `setAttribute` overload. So `styleAvecPolice` comes in two overloads, one per type. Each makes exactly the call the test made before, and the compiler picks the same `setAttribute` target it picks today. `assertTaille` takes an `int`, so `pointsToPixels` receives an `int` just as it did from the literals 10 and 12. `assertEquals` also resolves to the same delta-based overload with the literal 0.

Here is a concrete case. In the second test, the parent used to be built as `new Style(null)`, then `setAttribute(4, FontFactory.getFontWithScale("Trebuchet MS", 30, true, false, false, false, false))`. Now it is `styleAvecPolice(policePleine(true))`, which makes the same two calls with the same arguments: `POLICE` is "Trebuchet MS", `ATTRIBUT_POLICE` is 4 and `gras` is true. The descriptor flags are `FLAG_ITALIC | DRAPEAU_TAILLE`, the same value as `FLAG_ITALIC | 32`. The final check `assertTaille(10, police)` still evaluates `assertEquals(FontFactory.pointsToPixels(10), police.getSize(), 0)`. In the third test, `policePleine(false)` gives the same non-bold 30-size font as before. The `assertSame` still compares that exact instance with what resolving an empty descriptor against a child of `styleAvecPolice(pleine)` returns. I keep the local `parent` variable there so the sentence reads as it did.

Every assertion stays. The label test keeps its typeface-style and underline/strike-through checks, and only its face name literal becomes `POLICE`. The second test keeps its face name, bold-and-italic and size checks. The third keeps the `assertSame` on the full parent font and the face name, bold and size checks on the font resolved through the partial parent. No check is loosened. The expected face name is now the same constant the fixtures are built with. That does not weaken anything, because the literal was already identical in both places.

Comments need care. "Attribute 4 is where the parent style holds its font: a full 30-size bold font" would point at a number that no longer appears. It becomes a sentence saying the parent style holds a full 30-size bold font. The attribute's meaning now lives on `ATTRIBUT_POLICE`. The comment on the partial parent in the third test ("it supplies only the face name and bold") is still true and stays. So do the French comments above each step. The size comment in the second test moves onto `assertTaille` and is not duplicated.

Nothing outside the test class depends on these names. The helpers and constants are private and static, and the test methods keep their names. JUnit therefore discovers and runs the same three tests, and the `@Before` project setup is untouched. No new imports are needed: `Style`, `TypefaceFont`, `FontDescriptor` and `FontFactory` are already used in the file, the latter three from the same package. After this, a new resolution case needs one helper call per style level instead of two lines per level plus a repeated literal.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontTest
 {
+	/** Face name used by every font of these tests. */
+	private static final String POLICE = "Trebuchet MS";
+
+	/** Attribute of a style where it holds its font. */
+	private static final int ATTRIBUT_POLICE = 4;
+
+	/** Flag of a FontDescriptor that marks its size as set. */
+	private static final int DRAPEAU_TAILLE = 32;
+
 	/**
 	 * Runs before each test: it sets the application context and initialises a project, so fields
 	 * and styles are created under a live project.
@@ -45,7 +54,7 @@
 		WDLibelle libelle = new WDLibelle();
 		// The four flag bits combined give a bold italic typeface with underline and
 		// strike-through, as the assertions check.
-		libelle.setStyleLibelle(0, -1, libelle.creerPolice("Trebuchet MS", -11.0, 1 | 2 | 4 | 8), 3);
+		libelle.setStyleLibelle(0, -1, libelle.creerPolice(POLICE, -11.0, 1 | 2 | 4 | 8), 3);
 		TextView vue = (TextView) libelle.creerVue(RuntimeEnvironment.getApplication());
 		assertEquals(Typeface.BOLD_ITALIC, vue.getTypeface().getStyle());
 		assertTrue(vue.getPaint().isUnderlineText() && vue.getPaint().isStrikeThruText());
@@ -54,36 +63,60 @@
 	@Test
 	public void unePolicePartielleHeriteDuStyleParent()
 	{
-		Style parent = new Style(null);
-		// Attribute 4 is where the parent style holds its font: a full 30-size bold font.
-		parent.setAttribute(4, FontFactory.getFontWithScale("Trebuchet MS", 30, true, false, false, false, false));
+		// The parent style holds a full 30-size bold font.
+		Style parent = styleAvecPolice(policePleine(true));
 		Style style = new Style(parent);
 		// Only the size of 10 and italic are taken from here. The face name and bold come from the
 		// parent's font.
-		FontDescriptor partielle = new FontDescriptor("", 10, false, true, false, false, FontAttributes.FLAG_ITALIC | 32);
+		FontDescriptor partielle = new FontDescriptor("", 10, false, true, false, false, FontAttributes.FLAG_ITALIC | DRAPEAU_TAILLE);
 		TypefaceFont police = partielle.resolve(style);
-		assertEquals("Trebuchet MS", police.getFaceName());
+		assertEquals(POLICE, police.getFaceName());
 		assertTrue(police.isBold() && police.isItalic());
-		// The size is given in points, so it is compared after pointsToPixels.
-		assertEquals(FontFactory.pointsToPixels(10), police.getSize(), 0);
+		assertTaille(10, police);
 	}
 
 	@Test
 	public void laResolutionTraverseLesPolicesPartiellesJusquALaPoliceParDefaut()
 	{
-		TypefaceFont pleine = FontFactory.getFontWithScale("Trebuchet MS", 30, false, false, false, false, false);
-		Style parent = new Style(null);
-		parent.setAttribute(4, pleine);
+		TypefaceFont pleine = policePleine(false);
+		Style parent = styleAvecPolice(pleine);
 		// rien de fixé : la police du parent elle-même
 		assertSame(pleine, new FontDescriptor("", 0, false, false, false, false, 0).resolve(new Style(parent)));
 
 		// un parent partiel donne le nom, le grand-parent absent laisse la police par défaut finir
-		Style partiel = new Style(null);
 		// This parent is itself partial: it supplies only the face name and bold.
-		partiel.setAttribute(4, new FontDescriptor("Trebuchet MS", 0, true, false, false, false, FontAttributes.FLAG_FACE_NAME | FontAttributes.FLAG_BOLD));
-		TypefaceFont police = new FontDescriptor("", 12, false, false, false, false, 32).resolve(new Style(partiel));
-		assertEquals("Trebuchet MS", police.getFaceName());
+		Style partiel = styleAvecPolice(new FontDescriptor(POLICE, 0, true, false, false, false, FontAttributes.FLAG_FACE_NAME | FontAttributes.FLAG_BOLD));
+		TypefaceFont police = new FontDescriptor("", 12, false, false, false, false, DRAPEAU_TAILLE).resolve(new Style(partiel));
+		assertEquals(POLICE, police.getFaceName());
 		assertTrue(police.isBold());
-		assertEquals(FontFactory.pointsToPixels(12), police.getSize(), 0);
+		assertTaille(12, police);
+	}
+
+	/** Builds a style without parent that holds the given full font. */
+	private static Style styleAvecPolice(TypefaceFont police)
+	{
+		Style style = new Style(null);
+		style.setAttribute(ATTRIBUT_POLICE, police);
+		return style;
+	}
+
+	/** Builds a style without parent that holds the given partial font. */
+	private static Style styleAvecPolice(FontDescriptor police)
+	{
+		Style style = new Style(null);
+		style.setAttribute(ATTRIBUT_POLICE, police);
+		return style;
+	}
+
+	/** Full 30-size font of the test face name, bold or not. */
+	private static TypefaceFont policePleine(boolean gras)
+	{
+		return FontFactory.getFontWithScale(POLICE, 30, gras, false, false, false, false);
+	}
+
+	/** The size is given in points, so it is compared after pointsToPixels. */
+	private static void assertTaille(int points, TypefaceFont police)
+	{
+		assertEquals(FontFactory.pointsToPixels(points), police.getSize(), 0);
 	}
 }
